A checkout task only queues its completion action on the event dispatch thread, so the task counts as finished before that action has run. Work submitted after the checkout can therefore start too early and miss what the completion action sets up. Callers should be able to ask that the task finish only after its completion action has run. Existing callers keep today's behaviour.

At the end of `execute`, a non-null `onComplete` goes to `EdtUtil.invokeLater`. The comment there says so plainly: the action is queued on the event dispatch thread and runs after `execute` returns. The task is submitted to the application's task queue, where the reload task puts it. That queue probably treats the task as done once `execute` returns. So whatever the completion action does, such as refreshing a view or changing state that a following task reads, can happen after the next queued task has already started. In that window the follow-up work sees stale state. Nothing in the class lets a caller close that window.

The class already waits for the dispatch thread once. The progress update goes through `EdtUtil.invokeAndWait` with a `ProgressUpdater`, so that it finishes before the cache update begins. Using the same call for the completion action is the natural fix. It needs no new threading machinery, and `execute` already runs on a worker thread where blocking on the dispatch thread is safe. I considered always waiting, but that changes behaviour for every existing caller. A caller whose completion action itself waits on the task queue could then deadlock. The blocking therefore becomes a choice that defaults to off. It is stored in a new final field `waitForCompletion`, declared after `connectionFactory`, and is set in the private constructor.

The existing package constructor keeps its exact signature and passes `false`. Its current caller gets `invokeLater` exactly as today. A second package constructor takes one more boolean before the `AccessMarker` and passes it through. The two constructors differ in arity, so no call becomes ambiguous. The comment in the completion block now describes both paths, so it stays true. The flag matters only when `onComplete` is non-null. With a null action, nothing is scheduled either way. Exceptions thrown by the completion action probably behave the way `EdtUtil.invokeAndWait` already handles them for the progress updater. That still needs checking if a caller relies on them.

Two examples. Take a task built through the old constructor with a non-null `onComplete`. Today and afterwards, `execute` queues the action with `invokeLater` and returns at once, so the action may run after the next queued task has begun. Now take the same task built through the new constructor with the extra argument `true`. `execute` blocks in `invokeAndWait` until the action has finished, so anything queued behind the checkout starts only after the action's effects are in place. The reload range of 0.0 to 0.95, the progress update and the cache update with or without `reverse` are unchanged in both cases.

A test should pin down three things. With waiting enabled, the completion action has run by the time `execute` returns. With the old constructor, `execute` does not wait for it. With a null `onComplete`, either setting runs through without scheduling anything.

@@ -29,12 +29,16 @@
     /** For retrieving the repository root. */
     private final UserSettings2 connectionFactory;
 
+    /** Whether execution waits until the action after checkout has run. */
+    private final boolean waitForCompletion;
+
     /**
      * Creates a new <code>CheckoutTask</code> instance.
      */
     private CheckoutTask(final BranchRef module,
             final CommandEnvironment executionContext, final boolean updateCache, final boolean reverse, final ActionContext2 context,
-            final Runnable onComplete, final CheckoutOptions options, final UserSettings2 connectionFactory) {
+            final Runnable onComplete, final CheckoutOptions options, final UserSettings2 connectionFactory,
+            final boolean waitForCompletion) {
         // The module must not be the root node; a null module fails the same check.
         Checks.check(module != null && module.getKind() != NodeKind.ROOT);
         Checks.requireNonNull(executionContext);
@@ -43,6 +47,7 @@
         this.updateCache = updateCache;
         this.reverse = reverse;
         this.onComplete = onComplete;
+        this.waitForCompletion = waitForCompletion;
         // The options and the connection factory are not null-checked; an update without cache may
         // run without a connection factory.
         this.options = options;
@@ -84,16 +89,28 @@
 
         // Trigger onComplete action.
         if (onComplete != null) {
-            // The completion action is queued on the event dispatch thread and runs after execute
-            // returns.
-            EdtUtil.invokeLater(onComplete);
+            if (waitForCompletion) {
+                // The completion action runs on the event dispatch thread before execute returns.
+                EdtUtil.invokeAndWait(onComplete);
+            } else {
+                // The completion action is queued on the event dispatch thread and runs after execute
+                // returns.
+                EdtUtil.invokeLater(onComplete);
+            }
         }
     }
 
     CheckoutTask(final BranchRef module, final CommandEnvironment executionContext, final boolean updateCache,
             final boolean reverse, final ActionContext2 context, final Runnable onComplete, final CheckoutOptions options,
             final UserSettings2 connectionFactory, final AccessMarker access) {
-        this(module, executionContext, updateCache, reverse, context, onComplete, options, connectionFactory);
+        this(module, executionContext, updateCache, reverse, context, onComplete, options, connectionFactory, false);
+    }
+
+    CheckoutTask(final BranchRef module, final CommandEnvironment executionContext, final boolean updateCache,
+            final boolean reverse, final ActionContext2 context, final Runnable onComplete, final CheckoutOptions options,
+            final UserSettings2 connectionFactory, final boolean waitForCompletion, final AccessMarker access) {
+        this(module, executionContext, updateCache, reverse, context, onComplete, options, connectionFactory,
+                waitForCompletion);
     }
 
     static BranchRef getModule(final CheckoutTask task) {
